The home screen tests claim more than they check. The search test says an empty code "only" shows the required-fields toast, but it would still pass if several toasts appeared. The drawer test says each row starts "exactly one" screen, but it never checks that nothing else was started. The search is also checked only once: nothing shows that a second search sends the newly typed code, or that emptying the field after a search blocks it again. The tests should actually prove these claims, because they describe how the home screen behaves.

The home screen tests rely on a few helpers from the base test class: `home()` opens the main screen, `started()` hands back the next started intent, and `waitUntil` polls a condition. The search test clicks `search_btn` once with an empty `code` field. It then asserts that the latest toast reads the required-fields message and that `started()` is null. After that it types "IX-10", clicks again, and checks the component and the `code` extra. The drawer test opens the drawer, waits until it reports open, and taps rows 0, 1 and 2. After each tap it compares the next started intent against the `screens` array.

The weakness is that the comments state stronger facts than the assertions pin down. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. If the empty-field click showed the required-fields toast twice, or showed some other toast and then this one, the test would still pass. The "only" in the comment would then be untrue. Counting toasts with `ShadowToast.shownToastCount()` before and after the click closes that gap. The difference must be exactly one. That comes from the same shadow class the file already imports, so nothing new has to be pulled in.

The drawer loop has the same kind of gap, and it is worse at the end. Each iteration takes one intent with `started()`. Suppose the tap on row 0 started two screens. The stray intent would be read on the next pass, and the failure would show up at row 1 comparing the wrong class, which points at the wrong row. Suppose instead the tap on row 2 started two screens. The loop ends and the extra intent is never inspected, so the test passes silently. Adding `assertNull(started())` right after each row's comparison makes "each tap starts exactly one screen" an actual check. A failure then lands on the row that caused it. I update the comment so it says that the queue is empty after every tap.

The search deserves more than a single happy path. The screen is used repeatedly: a user types a code, searches, comes back and types another. A plausible regression is that the search click reads a value cached from the first search instead of the field's current text. The current test could not notice this, because it searches only once. One new case searches "IX-10" and then "IX-22" on the same screen. It expects each intent to carry the code typed just before the click, with nothing else queued after either one. A second new case searches once successfully, then sets the field to an empty string and clicks again. Under the same toast-count check, it expects exactly one new required-fields toast and no started screen. That shows the validation is not a one-time gate that a successful search switches off.

Typing a code, clicking and checking that a `SearchActivity` intent came out would now appear four times. I pull it into a private helper that takes the screen and the code and returns the started intent, after asserting its component class. The existing search test then reduces to one assertion on the extra plus the queue check, and the new cases stay short. I keep the helper inside the test class because it depends on this screen's view ids. A method on the shared base class would not suit its other subclasses.

The Persian required-fields message now appears in more than one test. A typo in one copy would make that test fail for the wrong reason, so I move it into a private constant, character for character. The newer-version toast text appears only in the alert test, so it stays inline.

Edge cases: the toast count is read after `home()` and the `started()` that consumes the alert screen. The newer-version toast shown on start therefore does not disturb the arithmetic. For example, if the start-up toast makes the count 1, the empty click must make it exactly 2. Today any count would do as long as the last text matches. Clearing the field uses `setText("")`, which is the same empty state the first test starts from. I rely on the click validating the field's current text rather than some earlier state, and the new case exists to pin exactly that.

For a concrete run, take the two-search case. Typing "IX-10" and clicking yields an intent whose `code` extra is "IX-10", and then `started()` is null. Typing "IX-22" and clicking yields "IX-22", and again nothing else is queued. If the screen cached its first value, the second intent would carry "IX-10" and the case would fail on that line. In the drawer, a tap on row 2 that started the contact screen twice passes today. Under the new loop it fails at that row on the null check.

No existing assertion is loosened. The first search still checks the component class, now inside the helper, and the `code` extra of "IX-10". The drawer still compares every row against `screens[i]`. The alert test is untouched, since its second launch already asserts that nothing starts.

@@ -29,6 +29,8 @@
 
 public class HomeTest extends AppTest {
 
+    private static final String REQUIRED = "پر کردن تمامی فیلدهای الزامی است";
+
     @Test
     public void theNewAlertOpensOnceAndANewerVersionIsAnnounced() {
         home();
@@ -50,15 +52,40 @@
         started();
         // With the code field empty, the click only shows the required-fields toast and starts no
         // screen.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.search_btn).performClick();
-        assertEquals("پر کردن تمامی فیلدهای الزامی است", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
-        ((EditText) main.findViewById(R.id.code)).setText("IX-10");
+        assertEquals("IX-10", search(main, "IX-10").getStringExtra("code"));
+        assertNull(started());
+    }
+
+    @Test
+    public void eachSearchCarriesTheCodeTypedLast() {
+        MainActivity main = home();
+        started();
+        // Every click sends what the field holds at that moment, and starts exactly one screen.
+        assertEquals("IX-10", search(main, "IX-10").getStringExtra("code"));
+        assertNull(started());
+        assertEquals("IX-22", search(main, "IX-22").getStringExtra("code"));
+        assertNull(started());
+    }
+
+    @Test
+    public void clearingTheCodeBlocksTheSearchAgain() {
+        MainActivity main = home();
+        started();
+        search(main, "IX-10");
+        // Once a search has gone out, emptying the field brings back the required-fields toast,
+        // shown once, and starts no screen.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) main.findViewById(R.id.code)).setText("");
         main.findViewById(R.id.search_btn).performClick();
-        Intent search = started();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("IX-10", search.getStringExtra("code"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -73,9 +100,20 @@
         Class<?>[] screens = { AlertsActivity.class, PostCategoriesActivity.class, ContactActivity.class };
         for (int i = 0; i < screens.length; i++) {
             // Row positions 0, 1 and 2 map to alerts, news categories and contact, matching the
-            // screens array; each tap starts exactly one screen.
+            // screens array; each tap starts exactly one screen, so nothing is left queued after it.
             drawer.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertNull(started());
         }
     }
+
+    // Types the code, taps search and returns the screen that the tap starts, which must be the
+    // search screen.
+    private Intent search(MainActivity main, String code) {
+        ((EditText) main.findViewById(R.id.code)).setText(code);
+        main.findViewById(R.id.search_btn).performClick();
+        Intent search = started();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
